Bullet shadows do nothing for an enemy wave whose danger profile has no mass over the range we would occupy. This happens on a fresh wave with no data yet, or where the prediction puts all its weight elsewhere. The expected damage then stays at the full floor even when our own bullets cover most or all of that range, so the surfer sees no reason to move into the shadow. Where the profile is empty over the range, the shadowed share should instead follow how much of the range's width the shadows cover. Ranges with profile mass should keep the results they get today.

The expected damage of a range is the profile mass between its two guess factors plus DANGER_FLOOR. That sum is multiplied by the unshadowed share and by the bullet damage for the wave's power. The unshadowed share is one minus shadowedShare. That method clips every shadow to the range, cuts the clipped shadows at their sorted endpoints, and gives each piece the largest coverage found at its centre. It weighs each piece with DangerModel.share over the profile and divides the sum by the share of the whole range. It caps the result at 1. When the total is not positive it returns 0, so a range with no profile mass counts as unshadowed.

That rule leaves a gap. If the profile holds nothing over the range, every piece has weight zero, the total is zero and the share is 0. The damage becomes DANGER_FLOOR times the bullet damage whatever the shadows say. A range that our bullets cover completely rates the same as one they never touch. The floor is spread evenly over every position, so the right measure of how much of it a shadow removes is the fraction of the range's width it covers. Profile mass is the wrong measure here, because there is none.

The case is common. A new shooter's model has probably learned little, and its first waves may come with empty or near-empty profiles. Those are also the waves where shadows matter most, because nothing else tells the surfer where to go. A sharply peaked profile leaves the same gap for any range that sits away from the peak.

My fix keeps the piece construction and changes only how pieces and the total are weighed. Before the loop I compute the profile share of the whole range. If it is not positive, I switch to weighing by width, where a piece's weight is just its length. A small private static helper takes the profile, the two ends and the choice, and returns either the length or DangerModel.share. Both the pieces and the total use it, so the numerator and the denominator always use the same measure. I write the test as the negation of "greater than zero" so that a NaN share also falls back to width instead of spreading NaN into the damage.

I considered another route. I could leave shadowedShare alone and, in damage, apply a separate width-based reduction to the floor term only. That would split damage into two factors and change the formula for ranges that do carry mass. The task asks for those results to stay the same. Switching the measure inside shadowedShare only when the profile is empty leaves every existing case untouched. It also keeps damage as one product, the way callers use it when they multiply it by their closing factor.

Because of the guard at the top of shadowedShare, to is greater than from whenever the fallback runs. So the width total is positive and the division is safe. Pieces lie inside the range, and overlapping shadows still take the maximum coverage, not the sum. So the width-weighted shadowed amount cannot exceed the total, and the cap at 1 is only a safeguard there. The existing return still checks the total, which covers the profile path when its share is zero or negative. That no longer arises, because such a case now takes the width path. I keep the check anyway, since it costs nothing.

Take a wave whose profile is zero everywhere over guess factors 0.1 to 0.3. One shadow runs from 0.1 to 0.2 with coverage 1. Today shadowedShare returns 0, unshadowed is 1, and damage is 0.02 times the bullet damage. With width weighting the shadowed amount is 0.1 and the total is 0.2, so the share is 0.5 and damage is 0.01 times the bullet damage. If a second shadow from 0.2 to 0.3 at coverage 1 is added, today's result stays 0.02 times the bullet damage, while the new result is 0. Now take a profile that puts mass over 0.1 to 0.3 with the single half shadow. The profile share is positive, so the weights are the same DangerModel.share calls as today, and the result does not change.

A fully shadowed range with an empty profile now yields zero damage instead of the floor. That matches what already happens to a fully shadowed range that does have mass: there the floor is multiplied by zero too. The floor therefore no longer behaves differently depending on whether the model has data. A missed range still returns the floor directly and is unaffected. So is the early return when there are no shadows.

Callers read w.shadows and w.prediction directly and call damage with a HitRange. None of those signatures change, and the shadow arrays keep their start, end and coverage layout. The surfer probably computes some exposure from the shadows itself. It may want the same fallback later, but that still has to be checked, and it stays outside this change. The comment above the return, the class header comment and the DANGER_FLOOR comment all describe the unshadowed share. I update them to say that an empty range is weighed by width rather than counted as unshadowed.

A test should build a wave with an all-zero profile and one shadow covering half the hitting range. It should then assert that damage is half the floor times the bullet damage. A second case should cover the whole range and expect zero. A third should use a profile with mass over the range and confirm that the value matches the profile-weighted calculation. It should also check overlapping shadows under width weighting: shadows over 0 to 0.2 at 0.5 and 0.1 to 0.3 at 1 on the range 0 to 0.3 should give a share of (0.05 + 0.2) / 0.3. That is the maximum coverage per piece, not the sum.

@@ -3,6 +3,7 @@
  * range into expected damage. Guess factors come from the angular offset from the range's
  * reference, divided by the escape angle and signed by direction. damage takes the profile mass
  * over the hit range plus a floor, then scales it by the unshadowed share and the bullet damage.
+ * The shadowed share is weighed by profile mass, or by width where the range holds no mass.
  */
 package cz.evrovo.ogi.move;
 
@@ -19,7 +20,10 @@
 
 /** An enemy wave with its danger prediction and the shadows cast on it. */
 final class EnemyWave {
-    /** Danger added to every position, also where the range misses or the profile is empty. */
+    /**
+     * Danger added to every position, also where the range misses or the profile is empty. Where
+     * the profile is empty, shadows reduce it by the share of the range's width they cover.
+     */
     private static final double DANGER_FLOOR = 0.02;
     final Wave wave;
     final HitRange range;
@@ -87,6 +91,9 @@
         }
         Arrays.sort(cuts);
         double[] profile = prediction.profile();
+        // Without profile mass over the range the pieces are weighed by their width, so shadows
+        // still lower the floor on a wave whose prediction holds nothing there.
+        boolean byWidth = !(DangerModel.share(profile, from, to) > 0);
         double shadowed = 0;
         for (int i = 1; i < cuts.length; i++) {
             if (cuts[i] <= cuts[i - 1])
@@ -97,11 +104,16 @@
                 if (s[0] <= center && center <= s[1])
                     coverage = Math.max(coverage, s[2]);
             if (coverage > 0)
-                shadowed += coverage * DangerModel.share(profile, cuts[i - 1], cuts[i]);
+                shadowed += coverage * weight(profile, cuts[i - 1], cuts[i], byWidth);
         }
-        double total = DangerModel.share(profile, from, to);
-        // The result is capped at 1, and a profile with no mass over the range counts as
-        // unshadowed.
+        double total = weight(profile, from, to, byWidth);
+        // The result is capped at 1. A profile with no mass over the range is weighed by width
+        // instead of counting as unshadowed.
         return total > 0 ? Math.min(1, shadowed / total) : 0;
     }
+
+    /** The weight of a stretch of guess factors: its profile share, or its width. */
+    private static double weight(double[] profile, double from, double to, boolean byWidth) {
+        return byWidth ? to - from : DangerModel.share(profile, from, to);
+    }
 }
